The parser takes a variant's resolution from the first "RESOLUTION=WxH" text anywhere on an #EXT-X-STREAM-INF line. An attribute whose name merely ends in RESOLUTION, such as X-MAX-RESOLUTION, or text inside a quoted value can therefore stand in for the real RESOLUTION attribute and inflate the reported size. Only the attribute actually named RESOLUTION should count, and its whole value must be a valid WxH.

For a stream-info line, `parse` runs `resolutionRegex.find(line, 0)` over the whole trimmed line and uses the first hit. The pattern has no left boundary, so "RESOLUTION=" matches wherever it occurs: at the end of a longer attribute name, or inside a quoted value whose commas belong to the value. Take `#EXT-X-STREAM-INF:BANDWIDTH=800000,X-MAX-RESOLUTION=3840x2160,RESOLUTION=640x360`. Today the first hit is the one inside X-MAX-RESOLUTION, so this variant counts as 3840x2160 and can beat a real 1920x1080 variant. Its actual resolution, 640x360, is never read. The right side is loose too. The lookahead only rejects a following digit, so `RESOLUTION=1920x1080x` still yields 1920x1080.

The core problem is that the line is never treated as an attribute list. One option is a regex fix: require a ':' or ',' before RESOLUTION. That still fails when the text sits inside a quoted value after a comma, and it does nothing about the right side. So I will add a small private helper that walks the attributes after the first colon. It splits on commas outside double quotes, trims each piece, and returns the value of the first attribute whose text starts with the exact name plus "=". It returns null when no attribute has that name. In `parse`, I then call `resolutionRegex.matchEntire` on "RESOLUTION=" plus that value. I keep the public `resolutionRegex` and its pattern unchanged, since other code may refer to it. With `matchEntire`, the value itself must be one to five digits, an 'x', and one to five digits, and nothing more.

Edge cases. A line with no RESOLUTION attribute gives null from the helper, so `match` is null. `awaitingUri` is still set, as the nearby comment promises. The trim keeps today's tolerance for a space after a comma. A quoted value like `RESOLUTION="1920x1080"` is returned with its quotes. It fails the whole-value match, just as the quote after '=' failed the old regex. If RESOLUTION appears twice, the first one wins, as before. If a line has an unterminated quote, the rest of the line becomes one attribute, so no RESOLUTION is picked out of it. The area comparison, the tie rule and the zero checks stay as they are. They just act on better input.

Under the new lines, the X-MAX example gives 640x360. A playlist with that variant and a 1920x1080 variant now reports 1920x1080 instead of 3840x2160. `BANDWIDTH=1,CODECS="avc1,RESOLUTION=99x99",RESOLUTION=320x180` gives 320x180, because the comma inside the quotes does not split. `RESOLUTION=1920x1080x` now gives no resolution for that variant. Plain well-formed lines such as `BANDWIDTH=1,RESOLUTION=1920x1080` give the same result as today. So callers that only read duration or the first variant see no difference.

Tests should cover these cases: an attribute whose name ends in RESOLUTION placed before the real one, RESOLUTION text inside a quoted value, a value with trailing junk, and a space after a comma. They should also check that a stream-info line without RESOLUTION still arms capture of the URI that follows.

@@ -23,6 +23,32 @@
      * value never matches.
      */
     public static final kotlin.text.Regex resolutionRegex = new kotlin.text.Regex("RESOLUTION=(\\d{1,5})x(\\d{1,5})(?!\\d)");
+
+    // Returns the raw value of the first attribute named exactly `name` in the attribute list after
+    // the tag's colon, or null when there is none. Commas inside double quotes do not split the
+    // list, and each attribute is trimmed before its name is compared.
+    private static String attributeValue(String line, String name) {
+        String prefix = name + "=";
+        int start = line.indexOf(':') + 1;
+        boolean inQuotes = false;
+        for (int i = start; i <= line.length(); i++) {
+            if (i < line.length()) {
+                char ch = line.charAt(i);
+                if (ch == '"') {
+                    inQuotes = !inQuotes;
+                }
+                if (inQuotes || ch != ',') {
+                    continue;
+                }
+            }
+            String attribute = line.substring(start, i).trim();
+            if (attribute.startsWith(prefix)) {
+                return attribute.substring(prefix.length());
+            }
+            start = i + 1;
+        }
+        return null;
+    }
 
     // Reads the largest RESOLUTION of the variant entries, the first variant URI and the summed #EXTINF duration.
     public static VariantSummary parse(String text) {
@@ -81,7 +107,10 @@
             // A stream-info line sets awaitingUri even when it has no usable RESOLUTION, so the
             // URI that follows it is still seen.
             if (M6.w_2.p0(line, "#EXT-X-STREAM-INF:", false)) {
-                kotlin.text.MatchResult match = resolutionRegex.find(line, 0);
+                // Only the attribute named exactly RESOLUTION counts, and its whole value must be
+                // WxH; a name like X-MAX-RESOLUTION or text inside a quoted value is ignored.
+                String resolution = attributeValue(line, "RESOLUTION");
+                kotlin.text.MatchResult match = resolution == null ? null : resolutionRegex.matchEntire("RESOLUTION=" + resolution);
                 if (match != null) {
                     java.util.List groups = match.getGroupValues();
                     Intrinsics.c(groups);
